Screens built on this base class receive a local broadcast as a bare action string: whatever data the sender attached is lost. The broadcast also arrives the moment it is sent, even when the screen is paused, so each screen has to remember for itself what to refresh later.

Screens should be able to read the whole broadcast, and to choose broadcasts that wait until the screen has finished resuming. Waiting ones arrive in order, none carrying data is lost, and identical ones without data arrive once. Any still waiting are dropped when the screen finishes or stops listening. Screens that choose nothing must behave as today.

The receiver in this base class does two things with a local broadcast: it reads the action out of the intent and passes that string to onReceiveLocalAction. The comment beside it says so plainly: the extras do not reach subclasses. A sender that attaches an identifier is wasting its effort, because the screen only learns that something of that kind happened and has to reload everything to find out what.

The second gap is timing. The receiver is registered during creation and released in onDestroy, so a screen that sits paused under another one still gets every broadcast at once. The class tracks isPaused, yet nothing in the receiver consults it. I know that the friends screen both handles local actions and checks isPaused(), which is probably this same workaround done by hand: note that a refresh is due, then do it on return.

These two belong together. Once a broadcast can wait, what waits has to be the intent and not a string, or the data would be lost a second time. So I make the intent the unit that travels through the base class and let the action string be derived from it at the last step.

For compatibility, the new overridable method onReceiveLocalIntent by default does exactly what the receiver does now: it calls onReceiveLocalAction with intent.getAction(). A screen that overrides only the string version sees the same calls at the same moments. A screen that wants extras overrides the intent version instead. Changing the signature of onReceiveLocalAction would break existing overrides, so I leave it alone.

Waiting has to be opt-in. Some screens may well rely on hearing about an event while paused, for example to set a flag that their own onResume reads. If I held everything by default, that flag would be set too late. So shouldHoldWhilePaused returns false unless a screen says otherwise, and it takes the intent, so the choice can depend on the data as well as the action.

The next question is when to hand the waiting broadcasts over. The end of the base onResume is the obvious spot, but a subclass that calls super.onResume() first would then get them before the rest of its own resume code has run. The platform calls onPostResume after the whole onResume chain, so a handler there finds the screen fully resumed and isPaused() already false. That is the better moment, and it leaves the existing order inside onResume untouched.

Repeats need care. The tempting structure is a map keyed by action that keeps the latest intent, but it would discard data: two broadcasts about two different contacts share an action and differ only in extras. I use a list, and drop an older entry only when the two intents match under filterEquals and neither has extras. In that case the second says nothing the first did not. A screen that knows better, say one where only the newest progress value matters, can override replacesHeldLocalIntent.

Take a screen that listens for "contact_changed" and opts in to waiting. While it is paused, one broadcast arrives with the extra id = 7 and then another with id = 9. Under the present lines onReceiveLocalAction("contact_changed") runs twice at once, with the screen still paused, and neither 7 nor 9 is available. Under the new lines nothing runs until the screen is back; then onReceiveLocalIntent runs for id 7 and after it for id 9, both with isPaused() returning false.

Now take "list_changed" sent three times without extras to the same paused screen. Today that is three immediate calls. With waiting chosen, each new arrival replaces the previous one and the screen gets a single call after resuming. If the screen has not opted in, it still gets three immediate calls, as before. A replaced entry moves to the end of the list, so the order reflects the most recent arrival of each.

There is a narrow window where isPaused is already false but the list has not been emptied: from the start of onResume until onPostResume, and during delivery itself. A broadcast sent synchronously in that window would overtake the older ones if I looked only at isPaused. So a broadcast the screen wants held also queues while the list is non-empty. The delivery loop takes the head each time and keeps going until nothing is left, so such a latecomer is still handled in the same pass.

Handling one broadcast may change the state of the screen. If a handler calls finish(), delivering the rest would be work for a screen that is going away, so the loop checks isFinishing() before each delivery and clears the list. If a hosted child activity is paused from within a handler, the loop stops because it checks isPaused too, and what remains waits for the next resume.

The held object is a copy made with new Intent(intent). The broadcast manager hands the sender's own instance to receivers, and a sender or another receiver could change its extras before the screen comes back. A direct delivery passes the instance through without copying, since it is used right away. The list is not synchronised; I rely on delivery happening on the main thread, which is how the local manager works unless someone sends synchronously from another thread.

Lifetime is simple. unregisterLocalReceiver empties the list, because a screen that stops listening should not be told later about old events, and onDestroy goes through it. I do not save waiting intents in the instance state: extras can be large, anything broadcast while the screen is gone is missed anyway, and a recreated screen probably loads fresh data when it is created. One limit remains: a screen paused for long while many broadcasts with extras arrive keeps them all, and it should override the replacement rule if that matters.

The class comment and the teardown comment need to mention the held broadcasts, and the remark that extras do not reach subclasses has to go, since it becomes false. Tests should pin down that a subclass overriding only onReceiveLocalAction is called immediately while paused, that held intents arrive in order with their extras after onPostResume, that repeats without extras collapse while those with extras do not, and that nothing is delivered after finish() or after unregisterLocalReceiver.

@@ -3,7 +3,9 @@
  * onCreate pushes the activity onto the AtmContext stack, adds an optional network listener,
  * registers a local broadcast receiver and records page creation with the TBS logger under the
  * page type's name; onDestroy undoes each of these in turn. Subclasses supply getPageType and opt
- * in to events by overriding getLocalReceiveActions, onReceiveLocalAction and getNetworkListener.
+ * in to events by overriding getLocalReceiveActions, onReceiveLocalAction (or onReceiveLocalIntent,
+ * which also carries the extras) and getNetworkListener. A subclass may choose local broadcasts
+ * that are held while it is paused; those reach it once the screen has finished resuming.
  * Resume and pause flip the isPaused flag, report to the logger and dispatch an app-wide event
  * through AppChannel.
  */
@@ -29,6 +31,10 @@
 import com.alibaba.icbu.openatm.framework.IOnNetworkChanged;
 import com.alibaba.icbu.openatm.manager.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AtmBaseActivity extends Activity {
     /**
      * Created lazily by the first registerLocalReceiver call and reused after that; it stays null
@@ -50,6 +56,11 @@
      * Set to false in onResume and true in onPause, so it reflects whichever of the two ran last.
      */
     private boolean isPaused;
+    /**
+     * Local broadcasts waiting for the screen to resume, oldest first. Only those accepted by
+     * shouldHoldWhilePaused end up here.
+     */
+    private final List<Intent> heldLocalIntents = new ArrayList<Intent>();
 
     public abstract AtmPageType getPageType();
 
@@ -88,6 +99,16 @@
         }
         super.onResume();
         AppChannel.getInstance().dispatchEvent(AppEvents.ACTIVITY_RESUMED);
+    }
+
+    /**
+     * Runs after the onResume of every subclass has finished, so the handlers of held broadcasts
+     * find the screen fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverHeldLocalIntents();
     }
 
     @Override
@@ -99,6 +120,10 @@
         AppChannel.getInstance().dispatchEvent(AppEvents.ACTIVITY_PAUSED);
     }
 
+    /**
+     * A broadcast handler may see true here only for broadcasts that are not held; held ones are
+     * delivered while this is false.
+     */
     public boolean isPaused() {
         return isPaused;
     }
@@ -106,7 +131,8 @@
     @Override
     protected void onDestroy() {
         // Teardown mirrors onCreate: the context stack entry, the network listener and the
-        // receiver are released before super.onDestroy runs.
+        // receiver, along with any broadcasts still held, are released before super.onDestroy
+        // runs.
         if (!mPageName.equals(""))
             AppRuntime.getTbsLogger().pageDestroyed(mPageName);
         if (AtmContext.getInstance() != null) {
@@ -142,11 +168,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Logger.verbose(this.getClass().getName(), "onReceive");
-                    String action = intent.getAction();
-
-                    // Only the action string is passed on; the intent's extras do not reach
-                    // subclasses.
-                    onReceiveLocalAction(action);
+                    dispatchLocalIntent(intent);
                 }
             };
         }
@@ -154,7 +176,45 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    private void dispatchLocalIntent(Intent intent) {
+        // The list can still be filled after isPaused turns false, until onPostResume has emptied
+        // it. A broadcast arriving in between queues behind the older ones to keep the order.
+        boolean waiting = isPaused || !heldLocalIntents.isEmpty();
+        if (waiting && shouldHoldWhilePaused(intent)) {
+            holdLocalIntent(intent);
+        } else {
+            onReceiveLocalIntent(intent);
+        }
+    }
+
+    private void holdLocalIntent(Intent intent) {
+        Iterator<Intent> iterator = heldLocalIntents.iterator();
+        while (iterator.hasNext()) {
+            if (replacesHeldLocalIntent(iterator.next(), intent)) {
+                iterator.remove();
+            }
+        }
+        // A copy, because the sender may change its intent before the screen resumes.
+        heldLocalIntents.add(new Intent(intent));
+    }
+
+    private void deliverHeldLocalIntents() {
+        // A handler may finish the screen or cause it to pause again, so both are checked before
+        // each delivery.
+        while (!isPaused && !heldLocalIntents.isEmpty()) {
+            if (isFinishing()) {
+                heldLocalIntents.clear();
+                return;
+            }
+            onReceiveLocalIntent(heldLocalIntents.remove(0));
+        }
+    }
+
+    /**
+     * Stops listening and drops the broadcasts that are still held.
+     */
     public void unregisterLocalReceiver() {
+        heldLocalIntents.clear();
         if (this.receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
@@ -162,6 +222,33 @@
 
     protected String[] getLocalReceiveActions() {
         return null;
+    }
+
+    /**
+     * Tells whether a broadcast that arrives while the screen is paused waits until it has
+     * resumed. By default nothing waits and every broadcast is delivered at once.
+     */
+    protected boolean shouldHoldWhilePaused(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Tells whether a newly held broadcast makes an older held one superfluous. By default only a
+     * plain repeat does: the same action, data, type and categories, with no extras on either
+     * side. Override it when only the latest of several broadcasts with extras matters.
+     */
+    protected boolean replacesHeldLocalIntent(Intent held, Intent latest) {
+        return held.filterEquals(latest)
+                && held.getExtras() == null
+                && latest.getExtras() == null;
+    }
+
+    /**
+     * Receives the whole broadcast, extras included. The default passes just the action on to
+     * onReceiveLocalAction, so a subclass overrides one of the two.
+     */
+    protected void onReceiveLocalIntent(Intent intent) {
+        onReceiveLocalAction(intent.getAction());
     }
 
     protected void onReceiveLocalAction(String action) {
